The field record filter is meant to work as a chain: farms follow the selected grower, fields follow the selected farm, and zones follow the selected field. Today the lower levels ignore the levels above them. A farm or field left over from an earlier selection still yields its fields or zones after the grower or farm has changed or been cleared. The user can then see another grower's fields, or zones of a field that is no longer offered. Fields and zones should only be offered while every selection above them is still one of the listed choices.

The state keeps three lookup maps, _farms keyed by grower id, _fields keyed by farm id and _zones keyed by field id, and exposes them through getFilteredFarms, getFilteredFields and getFilteredZones. The class comment says the getFiltered methods chain the maps off the current selection, so each level becomes available only once the level above it is selected. Only the first method lives up to that. getFilteredFarms reads the selected grower and returns null when there is none. getFilteredFields reads only the selected farm and looks it up in _fields. getFilteredZones reads only the selected field and looks it up in _zones. Neither of the last two looks at anything above its own level.

The flaw comes from how the state is updated. Filters change through copy$default. FiltersSetter passes a new FmisFilters with mask 125, so every other part of the state stays as it was. Nothing in this class clears the farm when the grower changes, or the field when the farm changes. Whatever builds the new FmisFilters is probably meant to do that, but the state does not enforce it. Whenever the lower selections survive a change higher up, the maps still hold entries for them, and the lookups succeed.

A concrete case makes it plain. Take _farms as {G1: [F1], G2: [F2]} and _fields as {F1: [A], F2: [B]}. The user picks G2 and F2, then switches the grower to G1 and the farm stays F2. getFilteredFarms returns [F1], which is correct. getFilteredFields still returns [B], the fields of a farm that belongs to G2. If the user clears the grower entirely, getFilteredFarms returns null, yet getFilteredFields keeps returning [B]. The zone level has the same problem one step further down, keyed on a field that may no longer be in the offered field list.

What I want is for each level to count only when the selection above it is one of the choices actually offered at that level. The selected farm must appear in getFilteredFarms before getFilteredFields returns anything. The selected field must appear in getFilteredFields before getFilteredZones returns anything. Because each method calls the one above, the condition carries all the way up. Zones then also require the farm to belong to the selected grower, and a grower to be selected at all.

I compare by id, not with FmisFarm.equals or FmisField.equals. The maps are keyed by getId(), so the id is already how this class identifies an entity. A selected farm instance may differ from the listed one in a name or some other property after a reload while still being the same farm. Matching by equals would wrongly hide its fields in that case. I use Intrinsics.areEqual on the ids, which the file already uses and which handles nulls. I also skip null entries in the lists, so a stray null never throws.

I considered the other fix the code suggests, which is to clear lower selections whenever the grower or farm is set. That would mean changing how copy and copy$default treat filters, which every setter relies on. It would also change what getFilters and hasChanges report. A caller that sets the grower would suddenly see a different farm in filters than it passed. hasChanges compares filters with previousFilters, so silently rewriting filters would change that answer too. Tightening the derived getters fixes what the user is offered without touching stored selections, equality, the hash or the masks.

I also considered checking that the selected grower is one of growers in getFilteredFarms. I leave that alone. growers defaults to r_2.m() while the maps default to empty maps, and I cannot tell from here whether growers is always loaded before _farms. Requiring it could hide farms that are correctly offered today. The reported gap is between the lower levels, and the grower level already refuses to offer farms without a grower.

The two helpers are small private static methods, one for farms and one for fields, next to the getters that use them. Each returns false when the list is null. That covers both "no grower selected" and "grower id missing from _farms", since getFilteredFarms returns null in both cases, and the same holds one level down. They stay private, so no name other code could rely on changes. The three getters keep their names, return types and null-for-unavailable behaviour.

For the plain path nothing changes. With grower G1, farm F1 and field Z1, where _farms gives [F1], _fields gives {F1: [Z1]} and _zones gives {Z1: [x, y]}: F1 is in [F1], so getFilteredFields returns [Z1]. Z1 is in [Z1], so getFilteredZones returns [x, y]. Both results match today's. In the stale case above, with grower G1 and farm F2, F2's id is not among [F1], so getFilteredFields now returns null. getFilteredZones then sees a null field list and returns null whatever field is selected.

One edge case changes on purpose. A farm selected with no grower used to yield its fields and now yields null. The class comment already promises that a level appears only once the level above is selected, so the new behaviour matches that promise. Callers that already null-check the result get the same "nothing to offer" signal they handle when no farm is selected. Another edge case is a selected farm whose grower entry lists it under a different instance with the same id. It still counts as listed, because of the id comparison.

Comments need care so none turns false. The class comment gets a sentence saying a lower selection only counts while it is one of the choices offered by the level above. The getFilteredFields and getFilteredZones comments now say they use the lookup only while the selection is listed one level up. I also give _fields the same kind of field comment its neighbours have, naming the key and the reader. The getFilteredFarms comment stays accurate as it is.

Callers are unaffected at compile time. The helper that builds the displayed filter state reads getFilteredFarms, getFilteredFields and getFilteredZones and receives the same types. It will probably show an empty or hidden field list where it used to show stale fields, which is the intended outcome. The setters and getters for filters, previousFilters and pendingCancellation go through copy$default and the plain accessors, none of which changes.

A test should pin down several cases. The stale-farm case must give null fields and null zones. A cleared grower with a remaining farm must give null fields. A field whose farm is listed but which is not among that farm's fields must give null zones. The normal chain must still return the mapped lists. A farm that matches by id but differs otherwise must still count as listed. A grower id missing from _farms should give null at every lower level.

@@ -4,7 +4,9 @@
  * farms, farm id to fields and field id to zones. Changes are made by copying: copy builds a new
  * instance, and copy$default first fills every field whose mask bit is set from the existing
  * state. The getFiltered methods chain the maps off the current selection, so each level becomes
- * available only once the level above it is selected.
+ * available only once the level above it is selected. A lower selection only counts while it is
+ * one of the choices the level above offers: a farm or field left over from an earlier grower or
+ * farm gives null rather than entries that belong elsewhere.
  */
 package app.dashboard;
 
@@ -32,6 +34,9 @@
      * Holds the farms of each grower, keyed by grower id and read by getFilteredFarms.
      */
     private final Map<String, List<FmisFarm>> _farms;
+    /**
+     * Holds the fields of each farm, keyed by farm id and read by getFilteredFields.
+     */
     private final Map<String, List<FmisField>> _fields;
     /**
      * Holds the zones of each field, keyed by field id and read by getFilteredZones.
@@ -123,21 +128,51 @@
     }
 
     public final List<FmisField> getFilteredFields() {
-        // Uses the same lookup, keyed by the selected farm's id.
+        // Uses the same lookup, keyed by the selected farm's id, but only while that farm is one
+        // of the farms getFilteredFarms offers. A farm kept from an earlier grower, or a farm
+        // selected while no grower is, gives null instead of fields of another grower.
         FmisFarm fmisFarmId = this.filters.getFarm();
-        if (fmisFarmId != null) {
+        if (fmisFarmId != null && containsFarm(getFilteredFarms(), fmisFarmId)) {
             return (List) this._fields.get(fmisFarmId.getId());
         }
         return null;
     }
 
     public final List getFilteredZones() {
-        // Uses the same lookup, keyed by the selected field's id.
+        // Uses the same lookup, keyed by the selected field's id, but only while that field is one
+        // of the fields getFilteredFields offers, so a stale farm or grower also hides the zones.
         FmisField fmisFieldId = this.filters.getField();
-        if (fmisFieldId != null) {
+        if (fmisFieldId != null && containsField(getFilteredFields(), fmisFieldId)) {
             return (List) this._zones.get(fmisFieldId.getId());
         }
         return null;
+    }
+
+    private static boolean containsFarm(List<FmisFarm> farms, FmisFarm farm) {
+        // Matches by id, the key the lookup maps use, so a listed farm still counts when the
+        // selected instance differs from it in other properties. A null list offers nothing.
+        if (farms == null) {
+            return false;
+        }
+        for (FmisFarm listed : farms) {
+            if (listed != null && Intrinsics.areEqual(listed.getId(), farm.getId())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean containsField(List<FmisField> fields, FmisField field) {
+        // Same matching as containsFarm, one level down.
+        if (fields == null) {
+            return false;
+        }
+        for (FmisField listed : fields) {
+            if (listed != null && Intrinsics.areEqual(listed.getId(), field.getId())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public final FmisFilters getFilters() {
